The cinema player controls can only be driven by touch. A remote control, keyboard or headset sends media keys (play/pause, play, pause, fast-forward, rewind), but the controller ignores them. On TV-style devices that leaves no way to pause or skip. The controller should react to these keys the same way it reacts to its buttons and seek bar. It should ask the listener to play, pause or seek, and never act on the player directly. Seek steps should be configurable and seeks should stay within the media. Any handled key should bring up the controls and restart the auto-hide countdown.

Right now the controller reaches the player only through touch. The play and pause buttons and the J5 and m4 buttons report to onClick. The ExoTimeBar reports scrubs to ComponentListener. Every action is forwarded to CinemaPlayerListener rather than applied to the player. Tapping the play button calls onControllerHidden, the pause button calls onPrepared, and a finished scrub calls onSeekTo. Nothing overrides key dispatch. The constructor already sets FOCUS_AFTER_DESCENDANTS, so the view takes part in focus. Even so, a media key that reaches it falls through FrameLayout's default handling and does nothing. For a cinema screen that may run on a TV box or be paired with a headset, that is a real gap.

I want media keys to follow the same path the buttons and the time bar use. The listener is the only thing that changes playback, because the room probably synchronises play state and position between participants through it. Calling player.setPlayWhenReady or player.seekTo from a key handler would bypass that and desync the room. So play/pause keys go to the same listener methods as the buttons, and seek keys go to onSeekTo, like onScrubStop.

I will override dispatchKeyEvent and split the media-key part into a public dispatchMediaKeyEvent. The hosting view may want to forward keys while the controls are GONE. A hidden view cannot hold focus, so keys probably never reach it on their own then. Whether CinemaPlayerView should start forwarding is something that still has to be checked. dispatchKeyEvent tries the media keys first, then falls back to super.dispatchKeyEvent. If either consumed the event, it calls show(). Because show() always calls resetHideTime, any handled key, including D-pad navigation that moves focus between the buttons, counts as activity and extends the timeout. One consequence is that show() also notifies onControlsVisibilityChanged(true) on every handled event, down and up. That matches what show already does when called while visible, so the listener sees nothing new in kind.

dispatchMediaKeyEvent returns false without touching anything in three cases: no player, no listener, or a key that is not one of the five media keys. The event then goes to other handlers. That mirrors onClick, which ignores taps without a listener. For a handled key, both the down and the up event are consumed so the up does not leak elsewhere, but only ACTION_DOWN acts.

Fast-forward and rewind act on every down event, repeats included, so holding the key keeps stepping. The play keys act only when getRepeatCount() is zero. Otherwise a held play/pause key would flip the state back and forth.

For the play keys I reuse the buttons' mapping exactly, based on getPlayWhenReady, which is also what updatePlayPauseButton uses. If playWhenReady is true and the key is anything but MEDIA_PLAY, the key means pause, so onPrepared fires. If it is false and the key is anything but MEDIA_PAUSE, the key means play, so onControllerHidden fires. MEDIA_PLAY while already playing and MEDIA_PAUSE while already paused do nothing, but they are still consumed. The odd names of these two listener methods are how the buttons already behave, and I am not changing them.

Seeking by key has to respect seekability, as the time bar does. Today updateTimeline reads currentWindow.isSeekable inline, and only when the view is visible and attached. A key may arrive in other states, so I pull that lookup into a private isCurrentWindowSeekable. It returns false with no player or an empty timeline; otherwise it fills the reused currentWindow and returns its flag. updateTimeline then becomes a thin call that enables the time bar with that result. Its early return for hidden or detached views stays where it is, so the bar behaves as before. The comment on currentWindow names updateTimeline as its user. I will reword it to name the new helper, which now serves both the bar and the keys.

A private seekBy does the arithmetic. It returns early when the window is not seekable. Otherwise it adds the offset to getCurrentPosition, caps the target at getDuration when the duration is not C.TIME_UNSET, floors it at zero, and passes it to onSeekTo. The cap matters because onSeekTo probably goes out to other participants as-is, and a position past the end or below zero could confuse them. Leaving the cap off when the duration is unknown is deliberate: with C.TIME_UNSET a min() would clamp every seek to a negative value and then to zero.

Example with a 15000 ms fast-forward step: at position 12400 with duration 20000, the raw target is 27400, and the listener receives onSeekTo(20000). Example with a 5000 ms rewind step at position 3000: the raw target is -2000, and the listener receives onSeekTo(0). Under today's code both key presses pass through dispatch unhandled, and nothing reaches the listener.

The step sizes need defaults and a way to change them. I add public constants DEFAULT_FAST_FORWARD_MS at 15000 and DEFAULT_REWIND_MS at 5000, plus two int fields that the constructor initialises next to showTimeoutMs = 5000. I also add two public setters. Following the convention of showTimeoutMs, where zero or negative disables auto-hide, a step of zero or less disables its key. The key is still consumed, so it does not trigger something else, but no seek is requested. The check sits at the call site, not inside seekBy. Otherwise a negative rewind step would turn into a forward seek when negated.

The only new import is android.view.KeyEvent. Everything else uses members the class already calls: getCurrentPosition, getDuration, getPlayWhenReady, getCurrentTimeline, getCurrentWindowIndex, and C.TIME_UNSET.

Callers keep working unchanged. CinemaPlayerView constructs the controller, toggles visibility, sets the timeout, mode, listener and player, and calls cancelUpdates. None of those signatures or behaviours change. The new setters and dispatchMediaKeyEvent are additions. The one behaviour a caller may notice is that handled keys now show the controls and notify the listener. ComponentListener's own onClick and the existing button paths are untouched.

A test should pin down several things. Each of the five keys with a stubbed listener and player, in both the playing and the paused state, should produce the expected listener call, or none. A repeated down event should be ignored for the play keys but honoured for seeking. Seek targets should clamp at zero and at a known duration, and should not clamp when the duration is C.TIME_UNSET. A non-seekable or empty timeline, or a step of zero, should send no onSeekTo. Unhandled keys should return false when no player or listener is set. A handled key on a hidden controller should make it visible and set a new hide deadline.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,7 +106,23 @@
     private ExoTimeBar timeBar;
 
     /**
-     * Reused by updateTimeline to read the seekable flag without allocating a window on each call.
+     * Default steps for the fast-forward and rewind keys, in milliseconds.
+     */
+    public static final int DEFAULT_FAST_FORWARD_MS = 15000;
+    public static final int DEFAULT_REWIND_MS = 5000;
+
+    /**
+     * Seek step of the fast-forward key; zero or negative makes the key do nothing.
+     */
+    private int fastForwardMs;
+    /**
+     * Seek step of the rewind key; zero or negative makes the key do nothing.
+     */
+    private int rewindMs;
+
+    /**
+     * Reused by isCurrentWindowSeekable to read the seekable flag without allocating a window on
+     * each call.
      */
     private Timeline.Window currentWindow;
     private StringBuilder formatBuilder;
@@ -120,6 +137,8 @@
         super(context, attr, defStyleAttr);
 
         showTimeoutMs = 5000;
+        fastForwardMs = DEFAULT_FAST_FORWARD_MS;
+        rewindMs = DEFAULT_REWIND_MS;
         currentWindow = new Timeline.Window();
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -181,20 +200,26 @@
             return;
         }
 
-        Timeline timeline = player != null ? player.getCurrentTimeline() : null;
-        // With no player or an empty timeline, isSeekable stays false and the time bar is
-        // disabled.
-        boolean haveNonEmptyTimeline = timeline != null && !timeline.isEmpty();
-        boolean isSeekable = false;
-
-        if (haveNonEmptyTimeline) {
-            timeline.getWindow(player.getCurrentWindowIndex(), currentWindow);
-            isSeekable = currentWindow.isSeekable;
-        }
-
+        // With no player or an empty timeline the time bar is disabled.
         if (timeBar != null) {
-            timeBar.setEnabled(isSeekable);
-        }
+            timeBar.setEnabled(isCurrentWindowSeekable());
+        }
+    }
+
+    /**
+     * True when the player's current window is seekable; false with no player or an empty
+     * timeline. Used by the time bar and by the seek keys.
+     */
+    private boolean isCurrentWindowSeekable() {
+        if (player == null) {
+            return false;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline == null || timeline.isEmpty()) {
+            return false;
+        }
+        timeline.getWindow(player.getCurrentWindowIndex(), currentWindow);
+        return currentWindow.isSeekable;
     }
 
     // 更新播放按钮的情况
@@ -271,6 +296,76 @@
         return player;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key this view or its children consume counts as user activity, so the controls
+        // are shown and the auto-hide countdown restarts.
+        boolean handled = dispatchMediaKeyEvent(event) || super.dispatchKeyEvent(event);
+        if (handled) {
+            show();
+        }
+        return handled;
+    }
+
+    /**
+     * Handles play/pause, play, pause, fast-forward and rewind keys by forwarding them to the
+     * listener, the same way the buttons and the time bar do. Returns false, leaving the event
+     * to others, when the key is not one of these or no player or listener is set.
+     */
+    public boolean dispatchMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (player == null || controllerListener == null || !isHandledMediaKey(keyCode)) {
+            return false;
+        }
+        // Both the down and the up event are consumed, but only the down event acts; holding
+        // fast-forward or rewind repeats the step, while the play keys ignore repeats.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                if (fastForwardMs > 0) {
+                    seekBy(fastForwardMs);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                if (rewindMs > 0) {
+                    seekBy(-rewindMs);
+                }
+            } else if (event.getRepeatCount() == 0) {
+                // Same mapping as the buttons: pause goes to onPrepared, play to
+                // onControllerHidden.
+                boolean playing = player.getPlayWhenReady();
+                if (playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    controllerListener.onPrepared();
+                } else if (!playing && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    controllerListener.onControllerHidden();
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHandledMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Asks the listener to seek offsetMs from the current position, clamped to the start and,
+     * when known, to the duration. Does nothing when the current window is not seekable.
+     */
+    private void seekBy(long offsetMs) {
+        if (!isCurrentWindowSeekable()) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        controllerListener.onSeekTo(Math.max(target, 0));
+    }
+
 
     /**
      * Returns the period for which controls should be visible, in milliseconds.
@@ -412,6 +507,20 @@
     }
 
     /**
+     * Sets the fast-forward key step in milliseconds; zero or negative disables the key.
+     */
+    public void setFastForwardIncrementMs(int fastForwardMs) {
+        this.fastForwardMs = fastForwardMs;
+    }
+
+    /**
+     * Sets the rewind key step in milliseconds; zero or negative disables the key.
+     */
+    public void setRewindIncrementMs(int rewindMs) {
+        this.rewindMs = rewindMs;
+    }
+
+    /**
      * Shows the controller.
      */
     public void show() {
